The sequence-number servlet hands out exactly one number per request. A client that needs several numbers for the same department, for example to number a batch of documents, has to call it repeatedly. Each call is a separate transaction, so other requests can take numbers in between and the client's numbers are not guaranteed to be consecutive. Please add an optional `count` request parameter that reserves a block of consecutive numbers for the department in one go and returns them one per line.

Requests without `count` must behave exactly as today. A `count` value that is unusable should get the same -1 reply as a missing `kpdata`.

Today `doGet` reads `kpdata` and replies -1 when it is missing. Otherwise it prints whatever `getSCno(depCode)` returns. `getSCno` is synchronized. It opens a connection with auto-commit off and takes the last digit of the current year as `yearCode`. It then selects the department's row for that year. If a row exists, column 3 is read as `lastSEQ`, the number to hand out now, and the row is updated to `lastSEQ+1`. If there is no row, one is inserted with `DEP_SEQ` fixed at 2 and `lastSEQ` keeps its default of 1. After the commit, the number is formatted as the year digit, "xxx" and the four-digit `dfm` pattern. Any exception rolls back and returns the marker "-xxxxx1xxxxx".

So a request always advances the counter by exactly one. A caller that needs five numbers has to make five round trips, each with its own connection and transaction. Another client can slip in between them, so the caller cannot count on a contiguous run. That is the gap I want to close. The servlet's whole job is handing out these numbers, and a block reservation fits it naturally, because a single read-then-update can move the counter by any amount.

The cleanest approach is to generalise the counting core rather than wrap it. I turn the body into `getSCnos(depCode, count)`, returning a `String[]`. It reads `lastSEQ` once, writes `lastSEQ+count` back, and builds `count` strings from `lastSEQ` up to `lastSEQ+count-1`, all inside the same synchronized method and the same commit. `getSCno(depCode)` stays with its signature and simply returns element 0 of a block of one. Anything else in the program that calls it keeps working and sees the same values.

I considered looping over `getSCno` in `doGet` instead. That is shorter, but it reproduces the very problem I want to remove: each call commits separately, so the block is not atomic and another request can interleave. It also costs one connection per number. One update moving the counter by `count` is both correct and cheaper.

The insert branch needs the same care. Today it hard-codes 2 in the VALUES list, which is just "1 handed out, 2 is next". With a block, the next free number is `lastSEQ+count`, so the literal becomes a third placeholder bound to that value. For a count of 1 it binds 1+1 = 2, exactly what the literal said. The stored meaning of `DEP_SEQ` as "next number to hand out" is unchanged, so existing rows and any other reader of the table are unaffected.

The error path returns a single-element array holding the same "-xxxxx1xxxxx" marker. A failed block request then prints exactly the one line a failed single request prints today, and `getSCno` still returns that marker for a block of one. The rollback and the `con.close()` in `finally` stay as they are, so the checked `SQLException` behaviour of both methods is unchanged.

In `doGet` I parse the parameter first and treat an unusable value like a missing `kpdata`: print -1, close, return. That keeps the reply vocabulary small, since clients already know -1 means "bad request". The printing then becomes a loop over the returned array, one `println` per number. A count of 1 prints a single line, so the default response is byte-for-byte the same as before.

Parsing goes into a small `parseCount` helper so the rules sit in one place. A missing parameter, or one that is blank after trimming, means 1. An empty `count=` in a query string is more likely a form field left empty than a request for zero numbers. A value that fails `Integer.parseInt` after trimming gives -1. So does a value below 1 or above `MAX_COUNT`, which `doGet` treats as invalid.

The upper bound matters. An unbounded count would let one request push a department's counter forward by millions and build a huge response array. I set `MAX_COUNT` to 100, which comfortably covers batch numbering, and make it a private constant next to `CONTENT_TYPE` so it is easy to find. Zero and negative values are rejected rather than clamped, because silently reserving one number when the client asked for zero would be surprising.

Here is an example in a year whose last digit is 5, with a row holding `dep_seq` 12. A request with `kpdata` only reads 12, updates the row to 13 and prints "5xxx0012", both today and afterwards. With `count=3` added, today the parameter is ignored and the result is the same single line. Afterwards, one transaction updates the row to 15 and prints "5xxx0012", "5xxx0013" and "5xxx0014" on three lines. If the department has no row yet, `count=3` inserts a row with `DEP_SEQ` 4 and prints "5xxx0001" through "5xxx0003". A single request on an empty row still inserts 2 and prints "5xxx0001".

There is one caller-visible difference for requests that send a malformed `count`, such as `count=abc` or `count=0`. Today these get a number because the parameter is ignored. Afterwards they get -1 and consume nothing. I think that is the right trade. A client sending `count` clearly expects it to be honoured, and silently giving them one number would be a worse surprise.

The existing comments need attention. The note about `synchronized` moves onto `getSCnos`, where the lock now does its work. It stays accurate: the lock still only guards within this servlet instance. The comment about the four-digit width still holds per number, since each element is formatted the same way. The `doGet` javadoc gains a sentence on `count`, its default and its range. The catch comment now says the marker stands in for the whole block.

A test should pin down several cases. A request without `count` returns a single line identical to today's. A block of three on an existing row returns three consecutive numbers and leaves the counter advanced by three. A block on a department with no row starts at 0001 and stores the following number. Then `count=0`, `count=101` and `count=abc` each reply -1 without touching the table, while `count=` with an empty value behaves like no count at all. Finally, a follow-up single request after a block must continue right after the block's last number.

@@ -24,6 +24,9 @@
 public class Servelt_SC_NO extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=BIG5";
 
+  /** Largest block of numbers one request may reserve. */
+  private static final int MAX_COUNT = 100;
+
   Connection con = null;
 
   DecimalFormat dfm;
@@ -39,16 +42,23 @@
 
   /**
    * kpdata is the department code. Without it the reply is -1.
+   * count is optional and asks for a block of consecutive numbers, one per line, reserved in a
+   * single transaction. It defaults to 1; a value that is not a whole number from 1 to MAX_COUNT
+   * also gives the reply -1.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     String depCode = request.getParameter("kpdata");
-    if (depCode==null){
+    int count = parseCount(request.getParameter("count"));
+    if (depCode==null || count<1){
       response.getOutputStream().println(-1);
       response.getOutputStream().close();
       return;
     }
     try{
-      response.getOutputStream().println(getSCno(depCode));
+      String[] numbers = getSCnos(depCode, count);
+      for (int i=0;i<numbers.length;i++){
+        response.getOutputStream().println(numbers[i]);
+      }
       response.flushBuffer();
     }catch(SQLException sqe){
       sqe.printStackTrace();
@@ -58,10 +68,37 @@
   }
 
   /**
+   * Reads count as given in the request. A missing or blank value means 1; anything that is not a
+   * whole number from 1 to MAX_COUNT gives -1.
+   */
+  int parseCount(String countParam){
+    if (countParam==null || countParam.trim().length()==0){
+      return 1;
+    }
+    try{
+      int count = Integer.parseInt(countParam.trim());
+      if (count<1 || count>MAX_COUNT){
+        return -1;
+      }
+      return count;
+    }catch(NumberFormatException nfe){
+      return -1;
+    }
+  }
+
+  /**
+   * Hands out a single number, the same as a block of one.
+   */
+  String getSCno(String depCode) throws SQLException{
+    return getSCnos(depCode, 1)[0];
+  }
+
+  /**
+   * Reserves count consecutive numbers with one read and one update.
    * synchronized serialises the shared con field and the read-then-update, but only within this
    * servlet instance.
    */
-  synchronized String getSCno(String depCode) throws SQLException{
+  synchronized String[] getSCnos(String depCode, int count) throws SQLException{
     try{
       con = ds.getConnection();
       con.setAutoCommit(false);
@@ -81,29 +118,34 @@
         // Column 3 of select * must be the sequence. The row holds the next number to hand out.
         lastSEQ = rs.getInt(3);
         PreparedStatement upd = con.prepareStatement("update SC_SEQ_NO set dep_seq=? where DEP_CODE=? and DEP_YEAR=?");
-        upd.setInt(1, lastSEQ+1);
+        upd.setInt(1, lastSEQ+count);
         upd.setString(2, depCode);
         upd.setInt(3, yearCode);
         upd.executeUpdate();
       }else{
          PreparedStatement ins = con.prepareStatement("insert into SC_SEQ_NO (DEP_CODE,DEP_YEAR,DEP_SEQ) values "+
-                           "(?,?,2)");
+                           "(?,?,?)");
          ins.setString(1, depCode);
          ins.setInt(2, yearCode);
+         // The stored value is the next free number after the block just handed out.
+         ins.setInt(3, lastSEQ+count);
          ins.executeUpdate();
        
       }    
       con.commit();
-      String digits = dfm.format(lastSEQ);
-      // For example, year digit 5 and sequence 12 give "5xxx0012". From 10000 on, the digits part
-      // grows past four.
-      String returnString = yearCode+"xxx"+digits;
-      return returnString;
+      String[] returnStrings = new String[count];
+      for (int i=0;i<count;i++){
+        String digits = dfm.format(lastSEQ+i);
+        // For example, year digit 5 and sequence 12 give "5xxx0012". From 10000 on, the digits part
+        // grows past four.
+        returnStrings[i] = yearCode+"xxx"+digits;
+      }
+      return returnStrings;
     }catch(Exception e){
       e.printStackTrace();
       con.rollback();
-      // Returned after rollback on any failure.
-      return "-xxxxx1xxxxx";
+      // Returned after rollback on any failure, as the only entry in place of the whole block.
+      return new String[]{"-xxxxx1xxxxx"};
     }finally{
        con.close();
     }
